The password confirmation field always shows the same three texts: its label, the "different" message and the "match" message are fixed inside `Content`. A screen that confirms something more specific, such as a backup password, cannot say so without building its own field.

Callers should be able to call `Content` with their own string resources for the label and both messages, given after the change callback, and get the same status behaviour. If one of those resources changes, the field must show the new text. Existing calls must keep compiling and keep showing today's texts.

The field picks its texts from three literals. The label comes from `dvx.read(2131953702, composer)`, Different sets `messageRes` to 2131953700 and Match sets it to 2131953701. Nothing in the signature reaches those numbers, because it takes only a status, a value, a callback, the composer and two flag integers. A screen with other wording has to rebuild the whole field, although only the wording differs.

I want a longer form of `Content` that takes `labelRes`, `differentRes` and `matchRes` as plain ints right after `onValueChange`. The existing six-argument form stays with the same signature and passes the three built-in resources on. The two differ in argument count, so Java overload resolution has nothing ambiguous to decide, even when the status argument is null.

The simplest alternative is to keep one method and swap in a nullable holder of texts. That would change the signature that compiled callers rely on, so I reject it. Copying the method body for the custom case is also out, since the status rules would then live twice and could drift apart. Having the long form do the work and the short form delegate keeps one set of rules.

The short form needs no group of its own. The long form opens the restart group with key -1460730348 as its first composer call, so an existing call site still produces that same group. The two argument checks on `value` and `onValueChange` also still run before any group is opened, because the delegation does nothing ahead of them except combine flags.

The part that is easy to get wrong is skipping. The present condition is `(dirty & 0x93) != 146`, which knows three argument slots. If I added three arguments and left that mask alone, a call whose only difference is a new message resource would look unchanged and could be skipped, leaving the old text on screen. So each resource gets its own slot: 0xC00 for the label, 0x6000 for the Different message and 0x30000 for the Match message. Each is compared with `composer.changed` only when the caller has passed no information about it.

The mask then has to cover the unchanged bit of every slot. Adding 0x400, 0x2000 and 0x10000 to 0x93 gives 0x12493, and the skip value is the same number without bit 0, 0x12492. I prefer hex for both here, because the two values then differ visibly in the last digit only, and the comment can name the bits directly.

Take a long call with `changed` 0 where nothing differs from last time. The slots contribute 2, 16, 128, 1024, 8192 and 65536, which is 74898, or 0x12492, so the field may skip. If only `differentRes` differs, its slot contributes 16384 instead of 8192. Masking with 0x12493 drops that 16384 and leaves 66706, which is not 74898, so the content runs. Under the 0x93 mask the same call would still yield 146 and count as skippable.

For the short form the resources are constants, so comparing them on every pass is wasted work. It can mark all three slots as static by combining `changed` with 0x36C00. That makes each of the three "no information" tests false, so no comparison happens, and the masked bits from those slots are 0x12400. Together with 146 from the first three slots this is again 0x12492. An unchanged short call is therefore as skippable as it is today, and a changed status, value or callback still breaks the equality as before.

The restart registration has to change as well. At present it builds `PasswordMatchMessageRestartLambda` from the resolved status, value, callback and both flag integers, and there is no room in it for three resources. If the long form kept using it, a restart would probably come back through the short form and switch a custom label back to the built-in one. I register a lambda that calls the long form with everything it was given. It can capture `resolvedStatus`, since that variable is assigned exactly once on each path and is effectively final, and none of the other captured parameters is reassigned.

That lambda passes `changed | 1`. Bit 0 is inside the mask but absent from the skip value, so a restart can never satisfy the equality and the content is composed again. `defaults` goes back untouched, so an omitted status still resolves to None on a restart. `PasswordMatchMessageRestartLambda` probably loses its only use with this, but I leave it in place because I still have to check whether anything else constructs it. It should keep compiling, since the short signature does not move.

As a concrete case, take status Different on a backup screen with resources 11, 12 and 13. Today there is no way to pass them, and the field reads 2131953702 for the label and picks 2131953700 for the message. With the long form it reads 11 and picks 12, and Match picks 13. None still sets `messageRes` to null, so it shows no message whichever resources are given. The short form with Different still ends up with 2131953702 and 2131953700.

A test should pin the short form's texts for None, Different and Match, then the same three statuses with custom resources. It should also recompose with only `differentRes` changed while the status is Different and expect the new message, and do the same for the label alone. The last case worth having forces a restart of the field itself after a long call and expects the custom label to survive, because that is where a forgotten argument would show. The resources are required in the long form, so a caller that wants to change only the label has to supply both messages too, which I accept for now.

@@ -4,6 +4,9 @@
  * success style and another. The label resource is read in every case. The value and change
  * callback go straight to TextField, and the usual restart registration re-invokes Content with
  * the same arguments.
+ *
+ * Content comes in two forms. The short one shows the built-in password texts. The long one takes
+ * the label and the two message resources from the caller, and does the work for both.
  */
 package app.ui;
 
@@ -16,8 +19,25 @@
 import app.ui.dvx;
 
 public final class PasswordMatchMessage {
+    private static final int DEFAULT_LABEL_RES = 2131953702;
+    private static final int DEFAULT_DIFFERENT_RES = 2131953700;
+    private static final int DEFAULT_MATCH_RES = 2131953701;
+
+    // Shows the field with the built-in texts. It opens no group of its own, since the long form
+    // starts the restart group straight away.
     public static final void Content(PasswordMatchStatus status, String value,
             Function1<? super String, Unit> onValueChange, Composer outerComposer, int changed, int defaults) {
+        // 0x36C00 marks the three resource slots as static (6 in each), so the long form never
+        // compares these constants.
+        Content(status, value, onValueChange, DEFAULT_LABEL_RES, DEFAULT_DIFFERENT_RES, DEFAULT_MATCH_RES,
+                outerComposer, changed | 0x36C00, defaults);
+    }
+
+    // Shows the field with the caller's texts. labelRes is always shown, differentRes only for
+    // Different and matchRes only for Match. All three are required; defaults covers status alone.
+    public static final void Content(PasswordMatchStatus status, String value,
+            Function1<? super String, Unit> onValueChange, int labelRes, int differentRes, int matchRes,
+            Composer outerComposer, int changed, int defaults) {
         adst.MediaBrowserCompatCustomActionResultReceiver(value, "");
         adst.MediaBrowserCompatCustomActionResultReceiver(onValueChange, "");
         Composer composer = outerComposer.startRestartGroup(-1460730348);
@@ -39,10 +59,19 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.changedInstance(onValueChange) ? 256 : 128;
         }
+        if ((changed & 0xC00) == 0) {
+            dirty |= composer.changed(labelRes) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(differentRes) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.changed(matchRes) ? 131072 : 65536;
+        }
         PasswordMatchStatus resolvedStatus;
-        // Mask 0x93 reads bit 0 and the low bits of the three slots; the value 146 (bits 1, 4, 7)
-        // means skip.
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // Mask 0x12493 reads bit 0 and the low bits of the six slots; the value 0x12492 (bits 1, 4,
+        // 7, 10, 13, 16) means skip.
+        if (composer.shouldExecute((dirty & 0x12493) != 0x12492, dirty & 1)) {
             if (defaultStatus != 0) {
                 resolvedStatus = PasswordMatchStatus.None;
             } else {
@@ -64,17 +93,17 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            String label = dvx.read(2131953702, composer);
+            String label = dvx.read(labelRes, composer);
             Integer messageRes;
             switch (resolvedStatus) {
                 case None:
                     messageRes = null;
                     break;
                 case Different:
-                    messageRes = 2131953700;
+                    messageRes = differentRes;
                     break;
                 case Match:
-                    messageRes = 2131953701;
+                    messageRes = matchRes;
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
@@ -105,8 +134,13 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(
-                    new PasswordMatchMessageRestartLambda(resolvedStatus, value, onValueChange, changed, defaults));
+            // A restart has to come back to the long form, or the caller's texts would be lost. Bit 0
+            // is never part of the skip value, so setting it makes the restart run the content.
+            scope.updateScope((nextComposer, force) -> {
+                Content(resolvedStatus, value, onValueChange, labelRes, differentRes, matchRes, nextComposer,
+                        changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
